A result page gives a row's authors only as one string joined with ", ". Names that contain a comma cannot be separated again, and asking the page for an array always returns null. Let callers read a row's author names individually, in order, through getArray on the author field (6). The joined string must stay as it is, and other fields should still return null.

For each element, the page builder walks the authors list, puts ", " between the names and stores the result in cell 6. That string is the only form in which the names reach the returned page. getArray, the method whose signature fits a multi-valued field, returns null for every row and field, with a remark that it is not supported. The separate names exist while the row is built and are then lost.

The loss matters because the separator can occur inside a name. With authors "Doe, J." and "Roe, R.", cell 6 is "Doe, J., Roe, R."; splitting that on ", " yields four pieces, "Doe", "J.", "Roe" and "R.", and nothing in the text says which belong together. Today getArray(0, 6) for that row gives null. Afterwards it gives a two-element array holding "Doe, J." and "Roe, R.", while the cell still reads "Doe, J., Roe, R.". A row with the single author "A" gives a one-element array and the cell "A".

I keep the names in a second array, parallel to rows and sized by the same rowsSize, filled at the same idx as the row. Putting a String[] into a cell of the row would compile, since the cells are Serializable, but anything that expects text in the cells would probably break, and getData would hand out a different shape. Changing the separator would alter what is probably displayed to users and would only move the ambiguity to another character. Splitting the string inside getArray cannot work, for the reason above. The field number is now used in two places, when the cell is written and when the array is requested, so I give it a local name to stop the two drifting apart.

A row without authors leaves its slot unset, so getArray returns null there, in line with cell 6 staying null. An empty page has rowsSize 0, so every row index is past the end and the answer is null rather than an exception. I also check for a negative row, because getArray answers null for that today and there is no reason to make it start throwing. Every field other than 6 keeps returning null. If a contributor's name is itself null, the joined text contains "null" as it does now, and the array simply holds a null element at that position.

The constructor is untouched, so SearchBrowserViewsDAOImpl, which creates the fetcher from a service, a token and a count, needs no change. A test should pin down the two comma-bearing names in order together with the unchanged joined string, null for a row without authors, null for another field such as 0, and null for a row index equal to the page size. It should also use two rows with different authors, so that a mismatch between the parallel arrays would show.

@@ -222,6 +222,11 @@
         List<String> extIdList = new ArrayList<String>();
         // Rows are filled one per element below, each with its own eight-cell array.
         final Serializable rows[][] = new Serializable[rowsSize][];
+        // The cell that holds the joined author names, and the field getArray answers for.
+        final int authorsField = 6;
+        // The same names kept separately for each row, since a name may itself contain the
+        // separator used in the joined cell. Rows without authors stay null.
+        final String authorArrays[][] = new String[rowsSize][];
 
         if (page != null) {
             int idx = 0;
@@ -251,14 +256,17 @@
                 // Names are joined with ", ", so authors A and B give "A, B"; with no authors,
                 // cell 6 stays null.
                 if (authors.size() > 0) {
+                    String[] separateNames = new String[authors.size()];
                     StringBuffer authorNames = new StringBuffer();
                     for (int i = 0; i < authors.size(); i++) {
                         if (i > 0) {
                             authorNames.append(", ");
                         }
-                        authorNames.append(authors.get(i)[0]);
+                        separateNames[i] = authors.get(i)[0];
+                        authorNames.append(separateNames[i]);
                     }
-                    row[6] = authorNames.toString();
+                    row[authorsField] = authorNames.toString();
+                    authorArrays[idx] = separateNames;
                 }
 
                 // Every ancestor on the publisher level is checked, and each match overwrites
@@ -350,7 +358,15 @@
 
             @Override
             public String[] getArray(int row, int field) {
-                return null; // this currently is not supported
+
+                // Only the author field has separate values. A row without authors, a row outside
+                // the page and every other field give null.
+                if (field == authorsField && row >= 0 && row < authorArrays.length) {
+
+                    return authorArrays[row];
+                }
+
+                return null;
             }
 
         };
